The two sort headers, apply time and use time, follow the same rules, yet those rules are written out twice. The click cycle of ascending, unsorted and descending has its own copy per header, each with its own set of sort constants, and the choice of arrow icon is repeated too. Anyone adjusting the cycle or the icons has to make the same change in two places, and missing one leaves the headers disagreeing. Please have each rule stated once and shared by both headers, with sort values, icons and click behaviour staying exactly as they are today.

The sorting code serves two headers, and each rule it contains appears once per header. In updateSortValues the apply-time branch turns currentSortColumnId into a value for sortKey, and the use-time branch turns currentSortColumnIdUseTime into a value for sortValue_UseTime. Both take the counter modulo 3 and treat 0 as ascending, 1 as unsorted and 2 as descending, with a default that also means unsorted. The two switches differ only in which counter they read, which field they write and which constants they name.

Those constants are the second layer of repetition. ASC_UseTime, DESC_UseTime and blankSort_UseTime hold "ASC", "DESC" and the empty string, while the apply-time header has ASC and DESC with the same text. The pairs invite the reader to look for a difference that does not exist. The comment above ASC adds to this by saying the values are sent as dateCreatedSort only, although the use-time value goes out as startTimeSort with the same vocabulary.

The third copy is in updateSortIcons. It switches over sortKey to choose a picture for rankApplyTimeImage, then switches over sortValue_UseTime to choose one for rankUseTimeImage, with the same three drawables in the same roles. It also compares against raw "ASC" and "DESC" literals instead of the constants, so the spelling of a sort value lives in yet another spot. Within each switch, the empty case and the default case set the same normal icon, so one of them is already redundant.

None of this misbehaves at present; the cost lies in upkeep. If someone decides the cycle should go from ascending straight to descending, or replaces the down arrow, they must repeat the change for the other header. Nothing in the compiler or the structure points to a forgotten half. The result would be two neighbouring headers that respond differently to the same number of clicks, which is easy to overlook in review because each switch looks fine when read alone.

My approach is two small private methods. sortOrderFor takes a click count and returns ASC, DESC or blankSort, and both branches of updateSortValues assign its result. setSortIcon takes an ImageView and a sort value and sets the matching drawable, and updateSortIcons calls it once per header. The differences between the headers then become arguments and assignment targets, which is all they ever were, and each rule has exactly one home.

I considered going further and giving each header a small object holding its counter, value, image and selected flag. That would also absorb the paired fields, but it would reach into click handling and probably into how the request parameters are built, which is much more movement than this duplication justifies. I also considered an array indexed by the remainder instead of a switch. It is shorter, but a negative index would throw where the switch falls back to unsorted, so the switch is the more faithful form.

Taking the apply-time header as an example, suppose its counter has just moved from -1 to 0. The present switch computes 0 % 3 as 0 and sets sortKey to "ASC"; the new call returns ASC, which is the same string. At 1 the present code assigns blankSort and the new method reaches its default and returns blankSort. At 2 both give "DESC", and at 3 the remainder is 0 again, so both come back to "ASC". The icon for "DESC" is the down drawable before and after.

The use-time header deserves the same check because its constants go away. With currentSortColumnIdUseTime at 2, the present code stores DESC_UseTime, which is "DESC", and the new code stores DESC, also "DESC". At 1 it stores blankSort_UseTime, the empty string, and the new code stores blankSort. The comment above ASC describes the no-sort value as empty, so the two should be equal, but I still want to confirm blankSort's declaration as I make the change, since this header starts depending on it.

The default branch matters a little more once it carries the unsorted case. The existing comment says the counter was just raised from at least -1, so the remainder is 0, 1 or 2, and that reasoning applies to both callers because each passes the counter of the header being selected. I move the comment into sortOrderFor, where it explains why the default stands for remainder 1. Should a negative count ever arrive, the result is a remainder of zero or below, handled as it is now: ascending for zero, unsorted otherwise.

In setSortIcon I can fold the empty case into the default, because both already choose car_easy_sx_conbo_icon_normal. Using ASC and DESC as case labels is legal even though they are instance fields: they are final Strings initialised with literals, so the compiler treats them as constants. I keep a String switch and do not add a null check, so a null sort value would fail in the same way as it does today. That keeps the scope to structure and nothing else.

The surrounding statements stay where they are. Each branch still sets the other header's counter to -1 after its own value is assigned, and the use-time branch still clears sortValue_UseTime when that header is not selected. The comment on the constants does need widening to mention startTimeSort, since they now serve both parameters. Nothing public changes: the activity that creates this fragment uses its no-argument constructor, and the removed constants are private, so no caller can notice.

A test should pin the cycle for both headers: counts 0, 1, 2 and 3 should give "ASC", the empty string, "DESC" and "ASC", and selecting one header should leave the other unsorted with its counter at -1. For icons, each of the three values should produce the up, normal or down drawable on the intended image, with particular attention to the two views not being swapped in the calls. That last mistake is the most plausible one here, because both calls have the same shape and would compile either way.

@@ -70,8 +70,8 @@
     private ImageButton searchClearButton ;
 
     /**
-     * Values sent as dateCreatedSort; the empty value means no sort and keeps the parameter out of
-     * the request.
+     * Values sent as dateCreatedSort and startTimeSort; the empty value means no sort and keeps the
+     * parameter out of the request.
      */
     private final String ASC = "ASC" ;
     private final String DESC = "DESC" ;
@@ -87,9 +87,6 @@
     private LinearLayout rankUseTimeLayout;
     private ImageView rankUseTimeImage;
 
-    private final String ASC_UseTime = "ASC" ;
-    private final String DESC_UseTime = "DESC" ;
-    private final String blankSort_UseTime = "" ;
     /**
      * Row offset of the page being requested, moved in steps of 10.
      */
@@ -425,6 +422,19 @@
         }
     }
 
+    // Successive clicks on a header give ASC, no sort, DESC and then ASC again
+    private String sortOrderFor(int clickCount) {
+        // The counter was just raised from at least -1, so the remainder is 0, 1 or 2.
+        switch (clickCount % 3) {
+            case 0:
+                return ASC;
+            case 2:
+                return DESC;
+            default:
+                return blankSort;
+        }
+    }
+
     /**
      * Current use-time sort value, sent as startTimeSort when not empty.
      */
@@ -433,41 +443,14 @@
     // Cycles the selected column through ascending, unsorted and descending; the other column is reset
     private void updateSortValues() {
         if (isSortSelected) {
-            // The counter was just raised from at least -1, so the remainder is 0, 1 or 2.
-            switch (currentSortColumnId % 3) {
-                case 0:
-                    sortKey = ASC;
-                    break;
-                case 1:
-                    sortKey = blankSort;
-                    break;
-                case 2:
-                    sortKey = DESC;
-                    break;
-                default:
-                    sortKey = blankSort;
-                    break;
-            }
+            sortKey = sortOrderFor(currentSortColumnId);
             // Resetting the other header's counter to -1 makes its next click start again at ASC.
             currentSortColumnIdUseTime = -1;
         } else {
             sortKey = "";
         }
         if (isSortSelected_UseTime) {
-            switch (currentSortColumnIdUseTime % 3) {
-                case 0:
-                    sortValue_UseTime = ASC_UseTime;
-                    break;
-                case 1:
-                    sortValue_UseTime = blankSort_UseTime;
-                    break;
-                case 2:
-                    sortValue_UseTime = DESC_UseTime;
-                    break;
-                default:
-                    sortValue_UseTime = blankSort_UseTime;
-                    break;
-            }
+            sortValue_UseTime = sortOrderFor(currentSortColumnIdUseTime);
             currentSortColumnId = -1;
         } else {
             sortValue_UseTime = "";
@@ -477,32 +460,20 @@
     private void updateSortIcons() {
         // Both icons follow the sort values: up for ASC, down for DESC, and the normal icon for
         // anything else.
-        switch (sortKey) {
-            case "ASC":
-                rankApplyTimeImage.setImageResource(R.drawable.car_easy_sx_conbo_icon_up);
+        setSortIcon(rankApplyTimeImage, sortKey);
+        setSortIcon(rankUseTimeImage, sortValue_UseTime);
+    }
+
+    private void setSortIcon(ImageView image, String sortOrder) {
+        switch (sortOrder) {
+            case ASC:
+                image.setImageResource(R.drawable.car_easy_sx_conbo_icon_up);
                 break;
-            case "":
-                rankApplyTimeImage.setImageResource(R.drawable.car_easy_sx_conbo_icon_normal);
-                break;
-            case "DESC":
-                rankApplyTimeImage.setImageResource(R.drawable.car_easy_sx_conbo_icon_down);
+            case DESC:
+                image.setImageResource(R.drawable.car_easy_sx_conbo_icon_down);
                 break;
             default:
-                rankApplyTimeImage.setImageResource(R.drawable.car_easy_sx_conbo_icon_normal);
-                break;
-        }
-        switch (sortValue_UseTime) {
-            case "ASC":
-                rankUseTimeImage.setImageResource(R.drawable.car_easy_sx_conbo_icon_up);
-                break;
-            case "":
-                rankUseTimeImage.setImageResource(R.drawable.car_easy_sx_conbo_icon_normal);
-                break;
-            case "DESC":
-                rankUseTimeImage.setImageResource(R.drawable.car_easy_sx_conbo_icon_down);
-                break;
-            default:
-                rankUseTimeImage.setImageResource(R.drawable.car_easy_sx_conbo_icon_normal);
+                image.setImageResource(R.drawable.car_easy_sx_conbo_icon_normal);
                 break;
         }
     }
